The tests for the drug-variety download only check its failure side when there is no network. Nothing checks what the download does when a network exists but the configured server cannot be reached. The unreachable-address case is covered only for a bare HttpManager post. The failure tests also never confirm that a failed download leaves the group, hospital and relation tables empty. The happy-path test does not rule out a stray failure call next to the success.

Wanted: coverage of the download against an unreachable server, plus these sharper checks, so that a partial or half-failed download cannot pass unnoticed.

The class exercises DrugVarityDownload through a subclass whose success and failure hooks only bump two counters, outcome[0] and outcome[1]. The happy-path test waits until outcome[0] == 1 and then checks rows in the three DAOs. It never looks at outcome[1]. A download that stored everything and also reported a failure along the way would still pass. Adding assertEquals(0, outcome[1]) right after the wait closes that gap cheaply. By the time exactly one success has been counted, the download has finished its work, so a zero failure count at that point is meaningful.

The no-network test waits for outcome[1] == 3, confirms outcome[0] is still 0 and confirms that the server recorded no group-list request. What it never states is the outcome a user cares about: the local tables hold nothing for the user. I want that stated, and stated the same way in every failing case. So I give the class a small helper, assertNothingStored(). It asks DrugVarityDao, DrugHospitalRelationDao and HospitalDao for the rows of "e1001" and asserts that each list is empty. The happy-path test already calls queryByUserId, queryByUserID (with that exact casing) and queryByUserId on these DAOs, and uses size() and get(0) on the results. They are list-like, so isEmpty() is the natural call. I keep the helper beside download() so that both fixtures sit together.

The missing case is the download against an address nobody answers. The last test already shows the pattern: AppConfig.saveEnvi(app, "http://127.0.0.1:1") points requests at loopback port 1, where the post ends in onFailure. The download probably goes through the same HttpManager and the same saved environment. That is the assumption the new test rests on, and it is worth pinning down. The new test saves that address and starts loadDrguGroupHospital(). It waits for outcome[1] > 0, then asserts outcome[0] == 0, calls assertNothingStored(), and checks that the test server received no group-list request, because the request went to the other address instead.

Why wait for "more than zero" failures rather than the three the no-network test expects? That count of three comes from how the download behaves with no connection at all. With a connection but no listener, the requests really go out and fail one by one, possibly at different moments. I have no grounded number for how many failure calls that produces. Asserting an exact count would pin down an accidental detail. The stable facts are these: at least one failure arrives, no success ever does, and nothing lands in the tables. A later failure cannot add rows, so checking the tables right after the first failure is not racy in a way that could hide a bug.

A worked example of what changes. Today, suppose the download reached the unreachable server, called failure() once and, through some bug, still wrote two drug groups for "e1001". No test would notice, because no test drives the download at that address. With the new test, waitFor returns as soon as outcome[1] is 1. assertEquals(0, outcome[0]) passes, and then the DrugVarityDao check finds two rows instead of none and fails. Another case: a happy-path run ending with outcome = {1, 1}. Today it passes, because only outcome[0] == 1 is awaited. With the new check it fails on the second counter.

There is a smaller sharpening in the HttpManager test. Its listener leaves onSuccess(ArrayList<Result>) empty. If the transport wrongly took the list-success path, answer[0] would stay null. The test would only time out in waitFor, with no hint why. Recording "list success " plus the list size there means the existing assertEquals("failure", answer[0]) reports the wrong path by name. The check itself stays exactly as strict: "failure" is still the only accepted value.

Resetting the environment after the new test needs some thought. The existing unreachable-server test never restores AppConfig. That is presumably fine because each test starts from fresh application state, and the @Before hook re-stores the user every time. I follow that precedent rather than adding teardown the other tests do not have. I also leave the no-network test's closing network(app, ConnectivityManager.TYPE_WIFI) call and its comment untouched. The comment still holds: Wi-Fi comes back once the assertions, now including the empty-table check, have passed.

The file header describes the coverage: "The others cover a missing network and an unreachable server address." After this work the unreachable address is covered both for the download and for a bare post. The download tests also now require the tables to stay empty, so I reword that sentence to match. No imports change. Everything used, namely AppConfig, the three DAOs, assertTrue, assertEquals and server.received, is already imported or already called in the same way.

Nothing in production code moves, and no existing assertion is dropped or loosened. The happy path gains one check. The no-network path gains the table check. The bare-post test gains a more telling failure message. One new test covers the download against the unreachable address.

@@ -3,7 +3,8 @@
  * the user stored before each test. The download is subclassed so that its success and failure
  * hooks only bump counters, which the tests then wait on. One test checks the happy path, where
  * groups, hospitals and relations land in their DAOs and the recorded request carries the user id.
- * The others cover a missing network and an unreachable server address.
+ * The others cover a missing network and an unreachable server address, both for the download,
+ * which must then fail without storing anything, and for a bare HttpManager post.
  */
 package com.bellalia.androideda;
 
@@ -59,12 +60,24 @@
         };
     }
 
+    /**
+     * Checks that no drug group, hospital or relation has been stored for the test user, which is
+     * what every failed download must leave behind.
+     */
+    private void assertNothingStored() {
+        assertTrue(new DrugVarityDao(app).queryByUserId("e1001").isEmpty());
+        assertTrue(new DrugHospitalRelationDao(app).queryByUserID("e1001").isEmpty());
+        assertTrue(new HospitalDao(app).queryByUserId("e1001").isEmpty());
+    }
+
     @Test
     public void drugGroupsHospitalsAndRelationsAreStoredFromTheServer() {
         download().loadDrguGroupHospital();
         // Blocks until exactly one success has been counted; the DAO checks below would race the
         // download without this wait.
         waitFor(() -> outcome[0] == 1);
+        // A successful download must not have reported any failure on the way.
+        assertEquals(0, outcome[1]);
         assertEquals(2, new DrugVarityDao(app).queryByUserId("e1001").size());
         assertEquals(3, new DrugHospitalRelationDao(app).queryByUserID("e1001").size());
         assertEquals("City Hospital", new HospitalDao(app).queryByUserId("e1001").get(0).name);
@@ -82,9 +95,25 @@
         // that no success call came alongside them.
         waitFor(() -> outcome[1] == 3);
         assertEquals(0, outcome[0]);
+        assertNothingStored();
         assertTrue(server.received("drugorg/assignRelation/getAssignGoodsGroupList").isEmpty());
         // Puts Wi-Fi back once the assertions have passed.
         network(app, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aDownloadNoServerAnswersOnlyFailsAndStoresNothing() {
+        // Nothing listens on port 1 of the loopback address, so every request of the download
+        // fails to connect even though the network itself is up.
+        AppConfig.saveEnvi(app, "http://127.0.0.1:1");
+        download().loadDrguGroupHospital();
+        // The number of failure calls depends on how many requests were under way, so the test
+        // only waits for the first one; a later failure cannot store anything either.
+        waitFor(() -> outcome[1] > 0);
+        assertEquals(0, outcome[0]);
+        assertNothingStored();
+        // The requests went to the unreachable address, so the test server recorded none of them.
+        assertTrue(server.received("drugorg/assignRelation/getAssignGoodsGroupList").isEmpty());
     }
 
     @Test
@@ -102,6 +131,9 @@
                     }
 
                     public void onSuccess(ArrayList<Result> result) {
+                        // Recorded so that a wrong success path is named by the assertion below
+                        // instead of ending in a timeout.
+                        answer[0] = "list success " + result.size();
                     }
 
                     public void onFailure(Exception e, String msg, int code) {
